The create-PIN click handler gives the user no way to put the PIN step off. Value 1 submits the PIN. Value 0 moves on and clears the session's create-PIN flag when a step is due, and only leaves the forgot-PIN flow when nothing is due. A "later" button therefore cannot use this handler without losing the reminder for later screens.

Please support a third action value, 2, which leaves the forgot-PIN flow at once and keeps both PIN flags as they are. Values 0 and 1 must behave exactly as today, and any other value must still fail.

The handler is a single listener that chooses its behaviour from the integer given to its constructor. In `onClick`, any value other than 0 goes into a block where 1 calls `submitPin()` on the fragment's view model and returns, and everything else reaches `throw null`. Value 0 falls through to the session logic. CreatePINFragment builds this listener with 0 for its success response and with 1 to submit, so those two numbers are a contract I have to keep.

The gap is in what leaving means. The only line that leaves the flow is the `popBackStack` call, and it sits behind a check that the profile's create-PIN flag is not true. With a step due, value 0 heads for the pending or completed destination, and the header comment says that it clears the create-PIN flag and that the write persists for later screens. So a user who wants to put the step off has no matching action here: they either submit, or continue and have the flag cleared.

I want a third value, 2, that goes straight to the leaving code and never reads or writes the profile. The alternative the code suggests is to loosen the condition inside value 0, so that it leaves when some extra setting is given. I reject that because value 0 already has three outcomes decided by two flags, and a further input would make the existing path harder to follow. A separate value fits how the class is already built, and it is settled before any session state is touched.

Two places now need to leave the flow, so I move the pair of calls, finding the controller and popping to `R.id.forgot_pin_navigation` with `false`, into one private method, `leaveForgotPin`. The neither-flag case of value 0 calls it and then returns as before, with the same destination id and the same inclusive argument. Keeping one copy matters, since postponing and having nothing left to do should land the user in the same spot. The comment about not removing the graph entry moves along with the call it describes.

With three meanings, bare numbers in the dispatch get hard to read, so I name them with public constants: `TYPE_CONTINUE` is 0, `TYPE_SUBMIT` is 1 and `TYPE_POSTPONE` is 2. The constructor still takes an int, so callers that pass literals compile and get what they get now. The comment on the `type` field lists only 0 and 1, so it has to change, and the header needs a sentence on the new action and on the flags staying put.

Take a profile whose change flag is false and whose create flag is true. Today a listener built with 2 enters the non-zero block, fails the comparison with 1 and hits `throw null`, which surfaces as a `NullPointerException`. With the new lines the same click pops back to the forgot-PIN graph entry, and the create flag is still true afterwards. A listener built with 0 on that same profile goes to the completed destination in both cases. A value such as 3 still reaches `throw null`.

There are a few edges. A missing profile makes no difference to value 2, because that path never looks at the session. If the forgot-PIN graph is not on the back stack, `popBackStack` returns false and nothing moves. The present code ignores that result, and I keep it so for both callers of the method, since a fallback would alter value 0 as well. No screen passes 2 yet, so wiring a button to it is a separate step in the fragment.

A test should pin down that value 2 pops to `R.id.forgot_pin_navigation` with `false` for every combination of the two flags, and that both flags read the same before and after the click. It should also check that value 2 never calls `submitPin()`, that value 0 with neither flag set still pops with the same arguments, and that an unknown value still throws.

@@ -3,7 +3,9 @@
  * the PIN through the view model. Type 0 reads the session's merchant profile, clears its
  * create-PIN flag and moves to the pending or completed PIN destination. When neither flag is true
  * it leaves the forgot-PIN graph instead. The flag write changes the profile held in
- * SessionHolder, so the change persists for later screens.
+ * SessionHolder, so the change persists for later screens. Type 2 postpones the PIN step: it leaves
+ * the forgot-PIN graph whatever the flags say and writes neither of them, so a step that is due
+ * before the click is still due after it.
  */
 package unnamed;
 
@@ -19,7 +21,14 @@
 import com.a2a.madfooatcom.login.model.MerchantCustProfile;
 
 public final class CreatePinClickListener2 implements View.OnClickListener {
-    // 0 continues with the pending PIN step or leaves the flow, 1 submits the PIN
+    // Continues with the PIN step that is due, or leaves the flow when none is
+    public static final int TYPE_CONTINUE = 0;
+    // Submits the PIN through the view model
+    public static final int TYPE_SUBMIT = 1;
+    // Leaves the flow for now and keeps the PIN flags as they are
+    public static final int TYPE_POSTPONE = 2;
+
+    // One of the TYPE_ values above, any other value makes onClick throw
     public final int type;
     public final Object target;
 
@@ -32,9 +41,14 @@
     public final void onClick(View view) {
         int i = this.type;
         Boolean bool = null;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != TYPE_CONTINUE) {
+            if (i == TYPE_SUBMIT) {
                 ((CreatePINFragment) this.target).getViewModel().submitPin();
+                return;
+            }
+            if (i == TYPE_POSTPONE) {
+                // The session profile is left alone on purpose, so later screens still see the flags.
+                leaveForgotPin();
                 return;
             }
             throw null;
@@ -55,9 +69,7 @@
             SessionHolder holder2 = SessionHolder.INSTANCE;
             MerchantCustProfile profile2 = SessionHolder.session.merchantCustProfile;
             if (!kotlin.jvm.internal.Intrinsics.areEqual(profile2 != null ? profile2.getCreatePIN() : bool, Boolean.valueOf(true))) {
-                NavController findNavController = FragmentKt.findNavController(((CreatePINFragment) this.target));
-                // Pops to the forgot-PIN graph entry without removing that entry.
-                findNavController.popBackStack(R.id.forgot_pin_navigation, false);
+                leaveForgotPin();
                 return;
             }
             SessionHolder holder3 = SessionHolder.INSTANCE;
@@ -69,4 +81,12 @@
         }
         FragmentKt.findNavController(((CreatePINFragment) this.target)).navigate(navDirections);
     }
+
+    // Shared by TYPE_CONTINUE, when no PIN step is due, and TYPE_POSTPONE. Moves the back stack
+    // only and never touches the session profile.
+    private void leaveForgotPin() {
+        NavController findNavController = FragmentKt.findNavController(((CreatePINFragment) this.target));
+        // Pops to the forgot-PIN graph entry without removing that entry.
+        findNavController.popBackStack(R.id.forgot_pin_navigation, false);
+    }
 }
